The phase label's connect/disconnect pair is more repetitive and fragile than it needs to be. The STATUS_WORD register and the "Power Good" parameter are named by string literals scattered through the class. disconnect() looks the register up again instead of releasing the one connect() registered with the polling service. The listener is a verbose anonymous class whose body only restyles the label. Tidy this so connecting and disconnecting clearly act on the same register and listener, and the names live in one place. The label's styling, polling and dispose behaviour must not change.

Today connect() calls phase.getRegister("STATUS_WORD") into a local, casts its "Power Good" parameter to a BooleanParameter, builds an anonymous ChangeListener<Boolean>, attaches it to the parameter's valueProperty, and hands the register to the polling service. disconnect() starts by calling phase.getRegister("STATUS_WORD") a second time into a new local. It then detaches the stored listener and asks the polling service to remove that freshly looked-up register. The listener reference and the parameter are kept in fields. The register is not.

That asymmetry is the weakness I want to remove. The listener and the parameter are released through the exact objects that were attached. The register is released through a second lookup, which only works if phase.getRegister returns the same instance on every call. That is probably so, but nothing in this class says it, and removeRegister most likely matches by identity or equality. A reader has to trust that two lookups by the same string agree. If the register name were ever edited in one method and not the other, the label would keep polling a register after dispose() with no visible sign.

The literal "STATUS_WORD" appears twice and "Power Good" once. They are the whole contract between this label and the device's register map, so I want them named once at the top of the class as private static final constants. The string values stay exactly the same, because they are keys into the register model and must keep matching it.

The listener is the other piece of noise. The anonymous class spans several oddly indented lines. It ignores all three of its arguments and does one thing, which is call resetPhaseLabelColor(). ChangeListener is a single-method interface, so a lambda assigned to the existing phaseColorListener field says the same thing in one line. The instance is still created once in connect() and kept in the field, so removeListener in disconnect() still receives the identical object and detaches it. That identity is the one property the listener must keep, and a lambda stored in a field keeps it just as the anonymous class did. Once the anonymous class is gone, the ObservableValue import has no use, so it should go with it. ChangeListener is still needed for the field's type.

I considered having disconnect() call phase.getRegister with the new constant. That would remove the duplicate literal, but it would leave the second lookup and the reliance on getRegister being stable. Storing the register in a private field during connect() makes the pair symmetric: connect() acquires the register, parameter and listener, and disconnect() releases exactly those three. I also considered deriving the register from powerGoodParameter. Nothing in this class shows that a parameter knows its register, so I will not assume it.

I am leaving the empty addlisteners() and removeListeners() hooks alone. They are called from the constructor and dispose() and may be where the class is meant to grow. Removing them would be a separate decision from the one this change is about. The unused bDragging field stays for the same reason. resetPhaseLabelColor() keeps its mapping untouched: a true Power Good value gives setPowerFaultStyle() and false gives setPowerOkStyle(). This refactor must not reinterpret that.

Two examples show the behaviour staying the same. Suppose the STATUS_WORD register's Power Good bit reads true when the label is built. Today the constructor calls connect(), then resetPhaseLabelColor() reads true and applies the fault style. After the change, the same calls happen in the same order and the fault style is applied. Now suppose the value later flips to false. Today the anonymous listener's changed() runs, ignores newValue and calls resetPhaseLabelColor(), which applies the OK style. After the change, the lambda is invoked with the same arguments, ignores them the same way and applies the OK style. On dispose(), today the label detaches the listener and removes whatever phase.getRegister("STATUS_WORD") returns at that moment. Afterwards it detaches the same listener and removes the register object connect() registered.

Some edge cases. dispose() already relies on connect() having run, and that still holds, since the constructor calls connect() unconditionally. The new register field is set there before anything else can read it. Its comment should say the register is now among the things assumed to exist, and the class header comment should say disconnect() releases the same register connect() started polling. If connect() were called twice, each call would overwrite the fields just as it already overwrites powerGoodParameter and phaseColorListener. I do not change that. The lambda's target type comes from the ChangeListener<Boolean> field, so no cast or explicit parameter types are needed. The file already depends on JavaFX, which does not by itself imply a Java 8 or later source level, and lambdas need that level.

The public surface stays the same. connect(), disconnect(), highlight(boolean) and dispose() keep their signatures. The only caller creates the label as new ZilkerPhaseLabel(ownerRailDevice, phase) and treats it as a PhaseLabel, so it is unaffected. All new members are private.

A test should pin down three things. After construction, the polling service holds the phase's STATUS_WORD register and the label's style matches the Power Good value. Flipping the value switches between the fault and OK styles. After dispose(), the polling service no longer holds that register, and further value changes no longer restyle the label. That last check is what proves the listener identity and the stored register line up.

@@ -1,14 +1,13 @@
 /*
  * Phase label whose style follows the phase's Power Good bit in STATUS_WORD: connect() attaches a
  * listener and starts polling, and the constructor then applies the current style. disconnect(),
- * called from dispose(), removes that listener and the polled register.
+ * called from dispose(), removes that listener and stops polling the same register connect() added.
  */
 package display.systemDesignView;
 
 import app.ApplicationManager;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 
 import system.Phase;
 
@@ -16,6 +15,9 @@
 import target.parameter.BooleanParameter;
 
 public class ZilkerPhaseLabel extends PhaseLabel{
+	
+	private static final String STATUS_WORD_REGISTER = "STATUS_WORD";
+	private static final String POWER_GOOD_PARAMETER = "Power Good";
 	
 	public ZilkerPhaseLabel(RailDevice owner, Phase phase){
 		super(owner, phase);
@@ -44,8 +46,8 @@
     @Override
     public void dispose(){
 		removeListeners();
-		// Relies on connect() having run in the constructor, so the listener and the parameter
-		// exist.
+		// Relies on connect() having run in the constructor, so the listener, the parameter and
+		// the register exist.
 		disconnect();
 		super.dispose();
 	}
@@ -53,28 +55,22 @@
 
 	public void connect(){
 		
-		Register<?> register = phase.getRegister("STATUS_WORD");
-		powerGoodParameter = (BooleanParameter)register.getParameter("Power Good");
-        
-		phaseColorListener = new ChangeListener<Boolean>(){
-	            	@Override
-	            	public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            	    		// Ignores newValue and re-reads the parameter, so the constructor and
-            	    		// every change use the same mapping.
-            	    		resetPhaseLabelColor();
-	                 }			
-		};
+		statusWordRegister = phase.getRegister(STATUS_WORD_REGISTER);
+		powerGoodParameter = (BooleanParameter)statusWordRegister.getParameter(POWER_GOOD_PARAMETER);
+		
+		// Ignores the new value and re-reads the parameter, so the constructor and every change
+		// use the same mapping.
+		phaseColorListener = (observable, oldValue, newValue) -> resetPhaseLabelColor();
 		powerGoodParameter.valueProperty().addListener(phaseColorListener);
 		
-		ApplicationManager.getInstance().getPollingService().addRegister(register);
+		ApplicationManager.getInstance().getPollingService().addRegister(statusWordRegister);
 	  }
 
 	  
 	  public void disconnect() {
-        Register<?> register = phase.getRegister("STATUS_WORD");
 		powerGoodParameter.valueProperty().removeListener(phaseColorListener);     //Removes the listener from the specified parameter.
 
-        ApplicationManager.getInstance().getPollingService().removeRegister(register);
+		ApplicationManager.getInstance().getPollingService().removeRegister(statusWordRegister);
 	  }
 	  
 	  
@@ -93,4 +89,5 @@
       
 	  private BooleanParameter powerGoodParameter;
 	  private ChangeListener<Boolean> phaseColorListener;
+	  private Register<?> statusWordRegister;
 }
